The left page only looks at the network when it is shown. If the connection drops while the news feed is on screen, the feed stays up with nothing to load until the page is hidden and shown again. If the page was shown offline, the news button stays hidden after the network returns. If the launcher started offline, the feed's own buttons are never positioned at all. The page should follow connectivity while it is visible, fall back to the game when the network goes, and offer or restore the feed when it comes back, without interrupting a running game.

Today the page decides between game and feed at two moments only: in onCreate, and in the private onShow(Runnable) that the public onShow(false, run) forwards to. showNewsFeed() mixes two different questions into one answer. The first is whether this country and platform can host the real feed at all: country code IN, or Lollipop or newer without a pro install. The second is whether a network is present right now. Each caller gets one boolean back and cannot tell the two apart.

That mix causes the first problem, in onCreate. The two blocks that give the feed's fab_to_game button the shared bottom-margin params are guarded by showNewsFeed(). So is the block that positions fab_gamezop_banner 72dp above it, or hides that icon when the banner is disabled. If the launcher is created offline, none of this wiring runs, even though mNewsLayout is a NewsListLayout or a NewsLayout that has those views. If the network comes back later and the user reaches the feed, its buttons sit at their default layout positions.

The second problem is that nothing notices a change in connectivity while the page is visible. The fallback comment in onShow says "no network: fall back to the game page", but that check only runs at show time. If a user reads the feed and the connection drops, the feed stays. The reverse also holds: after a show while offline, mFabToNews was set to GONE because showNewsFeed() was false. Regaining the network does not bring the button back until the next onShow.

I want to split the predicate first. A new isFeedSupported() answers only the country and platform question. showNewsFeed() becomes isFeedSupported() && Utilities.isNetworkAvailable(getContext()). For IN that still reduces to the network check. For everything else it is Lollipop, no pro, and network, so every existing caller of showNewsFeed() gets exactly what it got before. onCreate's choice between NewsLayout and DummyNewsFeed then uses the same helper instead of repeating the SDK and pro test, and its comment is rewritten to match. The two wiring blocks switch to isFeedSupported(). That predicate selects exactly the layouts the old code already wired whenever it was online, so the lookups of fab_to_game and fab_gamezop_banner cannot hit the placeholder feed.

For following connectivity I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file explicitly supports platforms below Lollipop, where NetworkCallback does not exist, and a receiver registered at runtime still gets this broadcast on newer platforms. It needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver runs on the main thread, so it can touch views directly.

Registration belongs to the page being visible. The public onShow(false, run) registers, and the public onHide(false) and destroy() unregister. Registration does nothing before onCreate (mNewsLayout is null) or when already registered. That matters because onSwithToGameClicked calls onShow(false, runnable) while the page is already up. There is one trap: the news button handler calls onHide(false) just to hide the game side before switching. If onHide(false) unregisters, switching to the feed would silently stop the tracking. So I move the overlay reset and side hiding into a private hidePage(). onHide(false) becomes unregister plus hidePage(), and the button handler calls hidePage() directly. Its comment changes because the call is no longer onHide.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I record mLastOnline before registering and ignore any broadcast whose state equals it. That also absorbs the repeated broadcasts a single transition tends to produce.

The handler has to respect animating. Both switch handlers refuse to act mid-fade, and a connectivity switch must do the same. Dropping the event would lose it for good, because the next broadcast may not come. So when animating is true I post a retry 500 ms later, matching the fade duration, and I do not update mLastOnline. The retry is a Runnable field, so it can be cancelled on unregister and does not pile up.

When the network is lost in NEWS mode, I hide the feed, set the mode to GAME, fade gameRoot in and call the private onShow with the runnable stored from onCreate. With the mode now GAME and showNewsFeed() false, onShow skips its switch-to-news branch. It then runs the normal game path: gameLayout.onShow(), the runnable, updateContent(true), the news button visibility and the themes reload. That reuses existing behaviour instead of duplicating it. The stored "_pref_left_mode" is left alone, the same as onCreate's offline override. When the network is lost in GAME mode, only the news button visibility is recomputed, which hides it.

When the network returns in GAME mode, the stored choice decides. If showNewsFeed() is now true, the stored mode is NEWS and gameLayout.isGamePlaying() is false, calling the private onShow takes its existing branch. That branch fades the feed in, calls mNewsLayout.onShow, hides the button and calls gameLayout.onHide. Otherwise, whether because the user stored GAME or because a game is in progress, I only refresh the news button and reload the banners with updateContent(true), since they may have failed to load offline. I chose not to yank the user out of a running game. Regaining the network while already in NEWS does nothing.

Consider country "in" on any platform, with "_pref_left_mode" set to NEWS, and the page shown while offline. Today the page shows the game with mFabToNews GONE. It stays that way when the network comes back, until the launcher hides and reshows the page. With the new lines, the receiver sees online=true against mLastOnline=false and the mode is GAME. If no game is being played, onShow's first branch fades the feed in. Now take a non-IN Lollipop device without pro, in NEWS mode and online, when the connection drops. Today the feed stays on screen. With the new lines, the mode becomes GAME, the game fades in and the news button is hidden, while the stored preference remains NEWS.

There are some edge cases to note. Going through the private onShow also resets the effect overlay if it is up, as any onShow does today. A retry posted during a fade is dropped if the page is hidden first, because unregister removes it and onNetworkChanged returns when no receiver is registered. unregisterReceiver is skipped when mNetworkReceiver is already null, so a double unregister from destroy after onHide cannot crash. The top-of-file description and the onShow and onHide docs are updated to say the page follows connectivity while shown.

Callers keep their signatures. The launcher's onShow(false, ...), onHide(false), destroy() and the rest compile and behave as before when connectivity does not change. The visible differences are the connectivity-driven switches and button visibility while the page is up. There is also the correctly placed or hidden feed buttons after an offline start, which matters for a layout test.

A test should pin down several things. A page in NEWS mode that loses connectivity while shown ends in GAME mode, and the stored mode is unchanged. A GAME page shown offline with the stored mode NEWS switches to NEWS after connectivity returns, but stays GAME when a game is playing. After onHide(false), connectivity changes no longer alter getCurrentMode().

@@ -4,7 +4,9 @@
  * first. It picks the news layout class from the stored country code, platform level and pro flag,
  * sizes and wires the floating buttons and the banner, then restores the saved mode. Until then
  * gameLayout and mNewsLayout are null. Afterwards onShow and onHide pass visibility on to
- * whichever side is current, and onShow drops back to the game when there is no network. The
+ * whichever side is current, and onShow drops back to the game when there is no network. While
+ * the page is shown it also follows connectivity changes: losing the network leaves the feed for
+ * the game, and regaining it restores a stored NEWS choice unless a game is being played. The
  * animating flag blocks mode switches while a fade is running.
  */
 package com.welrovan.smart.android.widget;
@@ -14,9 +16,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,6 +83,23 @@
      * without touching any image.
      */
     private boolean isVisible = false;
+    /**
+     * Registered while the page is shown so connectivity changes can switch sides; null while the
+     * page is hidden or destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Network state seen at the last check, so repeated broadcasts for the same state are ignored.
+     */
+    private boolean mLastOnline;
+    /**
+     * The runnable given to onCreate, handed on when a connectivity change shows a side.
+     */
+    private Runnable mShowRunnable;
+    /**
+     * Re-runs the connectivity check after a fade that blocked it has had time to end.
+     */
+    private final Runnable mNetworkRetry = this::onNetworkChanged;
 
     public enum MODE {
         GAME, NEWS
@@ -138,14 +160,21 @@
         set.start();
     }
 
-    private boolean showNewsFeed() {
-        // With country code IN, compared without case, the feed needs only a network. Any other
-        // code, or none stored, also needs Lollipop or newer and no pro install.
+    /**
+     * Whether this country and platform can host the real feed at all, ignoring the network. With
+     * country code IN, compared without case, any platform qualifies; any other code, or none
+     * stored, needs Lollipop or newer and no pro install.
+     */
+    private boolean isFeedSupported() {
         String country = getContext().getSharedPreferences("GameZop", Context.MODE_PRIVATE).getString("countryCode", null);
         if (country != null && country.toUpperCase(Locale.ENGLISH).equals("IN"))
-            return Utilities.isNetworkAvailable(getContext());
-        else
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !LauncherApplication.isProInstalled && Utilities.isNetworkAvailable(getContext());
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !LauncherApplication.isProInstalled;
+    }
+
+    private boolean showNewsFeed() {
+        // The feed can be shown when this country and platform support it and a network is present.
+        return isFeedSupported() && Utilities.isNetworkAvailable(getContext());
     }
 
     /**
@@ -160,16 +189,15 @@
     }
 
     public void onCreate(Launcher launcher, @NonNull Runnable runnable) {
+        mShowRunnable = runnable;
         FrameLayout container = findViewById(R.id.frame_news_parent);
         String country = launcher.getSharedPreferences("GameZop", Context.MODE_PRIVATE).getString("countryCode", null);
-        // Uses the same country and platform rules as showNewsFeed, but without the network check:
-        // a list layout for IN, the full news layout on Lollipop or newer without pro, and
-        // otherwise a placeholder feed.
+        // Follows isFeedSupported, which ignores the network: a list layout for IN, the full news
+        // layout on Lollipop or newer without pro, and otherwise a placeholder feed.
         if (country != null && country.toUpperCase(Locale.ENGLISH).equals("IN"))
             mNewsLayout = new NewsListLayout(launcher);
         else
-            mNewsLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !LauncherApplication.isProInstalled
-                    ? new NewsLayout(launcher) : new DummyNewsFeed(launcher);
+            mNewsLayout = isFeedSupported() ? new NewsLayout(launcher) : new DummyNewsFeed(launcher);
         // Clearing the container first keeps a repeated onCreate from stacking a second news
         // layout.
         container.removeAllViews();
@@ -210,7 +238,9 @@
                 if (!url.isEmpty()) openGameZop(launcher, url);
             });
             mFabToNews.setLayoutParams(params);
-            if (showNewsFeed()) {
+            // Wired whenever the feed is supported, not only when online, so the feed's buttons
+            // are in place if the network comes back while the page is shown.
+            if (isFeedSupported()) {
                 mNewsLayout.findViewById(R.id.fab_to_game).setLayoutParams(params);
                 ImageView bannerIcon = mNewsLayout.findViewById(R.id.fab_gamezop_banner);
                 ViewGroup.MarginLayoutParams bannerParams = (LayoutParams) bannerIcon.getLayoutParams();
@@ -230,7 +260,7 @@
             updateContent(false);
         } else {
             gameZopBanner.setVisibility(GONE);
-            if (showNewsFeed()) {
+            if (isFeedSupported()) {
                 mNewsLayout.findViewById(R.id.fab_gamezop_banner).setVisibility(GONE);
                 mNewsLayout.findViewById(R.id.fab_to_game).setLayoutParams(params);
             }
@@ -246,8 +276,9 @@
             if (mCurrentMode == MODE.GAME && !animating) {
                 if (LauncherApplication.isProInstalled) return;
                 // The game is hidden while the mode is still GAME, so this call must come before
-                // the mode change, or onHide would hide the feed instead.
-                onHide(false);
+                // the mode change, or it would hide the feed instead. It leaves the connectivity
+                // listener registered, since the page stays on screen.
+                hidePage();
                 mCurrentMode = MODE.NEWS;
                 AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
                 animateShowHide(mNewsLayout, gameRoot);
@@ -324,6 +355,7 @@
      * created.
      */
     public void destroy() {
+        unregisterNetworkReceiver();
         if (mNewsLayout != null)
             mNewsLayout.destroy();
         if (gameLayout != null)
@@ -342,10 +374,12 @@
     }
 
     /**
-     * With reset true the call does nothing, including not running run.
+     * With reset true the call does nothing, including not running run. Otherwise the page also
+     * follows connectivity changes until onHide(false) or destroy.
      */
     public void onShow(boolean reset, @NonNull Runnable run) {
         if (reset) return;
+        registerNetworkReceiver();
         onShow(run);
     }
 
@@ -439,16 +473,90 @@
     }
 
     /**
-     * With reset false, it first restores the full-screen content if the overlay is up, then hides
-     * the current side.
+     * With reset false, it stops following connectivity changes, restores the full-screen content
+     * if the overlay is up and hides the current side.
      */
     public void onHide(boolean reset) {
         if (reset) return;
+        unregisterNetworkReceiver();
+        hidePage();
+    }
+
+    /**
+     * Restores the full-screen content if the overlay is up, then hides the current side, without
+     * touching the connectivity listener.
+     */
+    private void hidePage() {
         if (findViewById(R.id.overlay_effecton).getVisibility() == View.VISIBLE) {
             findViewById(R.id.overlay_effecton).setVisibility(GONE);
             findViewById(R.id.left_fullscreen_content).setVisibility(VISIBLE);
         }
         onHide();
+    }
+
+    /**
+     * Starts following connectivity changes; does nothing before onCreate or when already
+     * registered. The current state is recorded first, so the sticky broadcast delivered on
+     * registration does not count as a change.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mNewsLayout == null) return;
+        mLastOnline = Utilities.isNetworkAvailable(getContext());
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        removeCallbacks(mNetworkRetry);
+        if (mNetworkReceiver == null) return;
+        try {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Reacts to a connectivity change while the page is shown. A running fade defers the check
+     * until it has had time to end. Losing the network in news mode falls back to the game through
+     * the normal show path, leaving the stored mode as it is; regaining it in game mode restores a
+     * stored NEWS choice unless a game is being played, and otherwise refreshes the news button and
+     * the banners.
+     */
+    private void onNetworkChanged() {
+        if (mNetworkReceiver == null) return;
+        if (animating) {
+            removeCallbacks(mNetworkRetry);
+            postDelayed(mNetworkRetry, 500);
+            return;
+        }
+        boolean online = Utilities.isNetworkAvailable(getContext());
+        if (online == mLastOnline) return;
+        mLastOnline = online;
+        if (!online) {
+            if (mCurrentMode == MODE.NEWS) {
+                mNewsLayout.onHide();
+                mCurrentMode = MODE.GAME;
+                animateShowHide(gameRoot, mNewsLayout);
+                onShow(mShowRunnable);
+            } else {
+                mFabToNews.setVisibility(showNewsFeed() ? VISIBLE : GONE);
+            }
+            return;
+        }
+        if (mCurrentMode != MODE.GAME) return;
+        if (showNewsFeed() && AppSettings.get().getInt("_pref_left_mode", MODE.NEWS.ordinal()) == MODE.NEWS.ordinal()
+                && !gameLayout.isGamePlaying()) {
+            onShow(mShowRunnable);
+        } else {
+            mFabToNews.setVisibility(showNewsFeed() ? VISIBLE : GONE);
+            updateContent(true);
+        }
     }
 
     /**
